Many methods of the order service interface say nothing about how they fail. createContact and saveOrdOrderLosc return nothing, saveCombApplyInvoiceInfo returns a bare boolean, and several stock and coupon methods answer with a RequestBody that has no place for an error. Callers have to guess whether a failed save, an unknown order or a missing template comes back as false, as an empty result or as an exception. Each method that lacks a clear error channel should state how failure reaches the caller and what the reason will say, so callers handle it the same way and implementations stop swallowing failures.

This interface is the contract for order creation, cancellation, invoices, contacts, coupons and stock. Most methods follow one shape: they take a RequestBody and answer with a ResponseBody. A good number break from that shape, and for those methods, as for most of the rest, the interface is silent about what happens when things go wrong. The comment on createContact even admits it: it returns nothing, so the caller cannot tell whether the contact was saved. That comment names the gap without closing it.

The methods without a usable error channel fall into a few groups. createContact and saveOrdOrderLosc are void, so nothing in the return value can carry a failure. saveCombApplyInvoiceInfo returns a plain boolean, and nothing says whether false means "could not store" or "the request was incomplete". getUserCouponList, checkPromAmount, updateOrdOrderStock and getOrderShareStockByParams answer with a RequestBody rather than a ResponseBody, so the caller gets a payload with no obvious place for a reason. getContractTemplateHtml, queryCircusActTimes and queryOrdOrderByOrderId take plain arguments, and nothing says what an unknown category, product or order yields. createOrder and cancelOrder do return a ResponseBody, but the interface does not say whether a half-built order may come back, or what a false from cancelOrder means.

The obvious fix that the code suggests is to give the void methods a ResponseBody return type, or to turn the RequestBody returns into ResponseBody returns. I rule that out. Every implementation of this interface in the program would stop compiling, and any caller that reads the RequestBody it gets back today would break. Names and signatures that other code relies on have to stay as they are. Adding parallel methods with better return types would double the surface of an already large interface for no gain.

What I can change without breaking anyone is the stated contract, plus unchecked exceptions in the throws clauses. Declaring IllegalStateException or IllegalArgumentException on an interface method is source-compatible. Implementations that do not redeclare them still compile, because unchecked exceptions never have to be declared, and callers need no new catch blocks. The declarations make the failure channel visible in the signature and in IDE hints, not only in prose.

The split I settle on is this. IllegalArgumentException means the request itself is unusable: a missing contact, missing invoice fields, a blank category id, an order id that is not positive. The message names the offending field. IllegalStateException means the request was fine but the store, stock or remote side could not complete the work. The message names the order, user or product involved where it is known.

For boolean returns I define false narrowly. saveCombApplyInvoiceInfo returns false only when the invoice data was valid but was not stored, and never for missing parameters, which throw instead. That keeps an incomplete request distinct from a storage failure. cancelOrder's false is likewise pinned to "the order exists but its current state does not allow cancelling", with the reason in the response. An unknown order id is not folded into that same false.

For the RequestBody-returning methods the failure channel has to be an exception, because the returned body carries only a payload. The important distinction is between an empty answer and a failed lookup. A user with no coupons gets an empty list, not an exception. A coupon service that cannot be reached throws IllegalStateException rather than pretending the user has no coupons. updateOrdOrderStock is the sharpest case. Today a caller that gets back a body holding 0 cannot tell whether no stock row matched or whether the update broke halfway. Under the new contract, 0 means nothing matched, and a failed update throws with the order id in the message.

For the ResponseBody methods I keep to what the response already offers. A failed createOrder yields a response without an OrdOrder and with a readable reason, and implementations must never return a partly built order. getContractTemplateHtml for an unknown category yields a response without HTML and with a reason that names the category, and the sub product type for the two-argument overload. queryOrdOrderByOrderId for an id that matches no order yields a response without an order rather than an exception, because "not found" is an ordinary answer for a lookup. queryCircusActTimes treats a date with no acts as an empty list, not an error.

To take one example: a caller invokes createContact, the database write fails, and the implementation logs and returns. Under the present lines the caller returns normally and shows "contact saved". Under the new contract that implementation is wrong. It must throw IllegalStateException naming the user, and the caller's existing exception handling shows the failure. Second example: getContractTemplateHtml("abc") with an unknown category. Today nothing says whether that returns a response with null HTML, throws, or returns some default template. Afterwards it returns a response without HTML whose reason names "abc".

The Chinese Javadoc lines stay as they are, and I extend them in English beneath, in the English the other comments in the file already use. The createContact comment has to be rewritten, since its claim that the caller cannot tell whether the save worked is exactly what the new contract removes. The overload note on getContractTemplateHtml and the "plain arguments" note on queryCircusActTimes stay true, so I keep them and add to them.

The contract is only as good as the implementations behind it. They probably need checking afterwards, especially any that catch exceptions around the stock and invoice stores and return false or an empty body. That work belongs to the implementing classes, not to this file.

Tests against an implementation should pin down a few things. createContact with a failing store throws IllegalStateException rather than returning. saveCombApplyInvoiceInfo with missing fields throws IllegalArgumentException rather than returning false. updateOrdOrderStock returns a body holding 0 for an unmatched order and throws on a failed write. A user without coupons gets an empty list from getUserCouponList. queryOrdOrderByOrderId with a positive but unknown id returns a response without an order, while a zero id throws IllegalArgumentException.

@@ -44,29 +44,50 @@
 	public ResponseBody<List<DestPerson>> loadUserReceiversByUserId(RequestBody<String> requestBody);
 	
 	/**
-	 * Returns nothing, so the caller cannot tell from the return value whether the contact was
-	 * saved.
+	 * Returns nothing, so a contact that cannot be saved is reported by an exception instead of
+	 * a return value. Implementations must not swallow a failed save and return normally.
+	 *
+	 * @param requestBody carries the contact to store
+	 * @throws IllegalArgumentException if the request carries no contact or the contact lacks the
+	 *         details needed to store it; the message names what is missing
+	 * @throws IllegalStateException if the contact is valid but could not be stored; the message
+	 *         names the user the contact belongs to where it is known
 	 */
-	public  void createContact(RequestBody<RequestContact> requestBody);
+	public  void createContact(RequestBody<RequestContact> requestBody) throws IllegalStateException;
 	
 	public ResponseBody<Boolean> saveComplexApplyInvoiceInfo(RequestBody<Map<String, String>> requestBody);
 	
 	/**
 	 * 保存订单的发票信息
+	 * Returns false only when the invoice data was complete but could not be stored; an
+	 * incomplete request is never reported as false.
 	 * @param requestBody
+	 * @throws IllegalArgumentException if a field the invoice needs is missing; the message names
+	 *         the missing key
 	 */
-	public boolean saveCombApplyInvoiceInfo(RequestBody<Map<String, String>> requestBody);
+	public boolean saveCombApplyInvoiceInfo(RequestBody<Map<String, String>> requestBody) throws IllegalArgumentException;
 
 	/**
 	 * 保存订单的losc信息
+	 * Returns nothing, so a failed save is reported by an exception.
+	 * @throws IllegalStateException if the losc entries could not be stored; the message names
+	 *         the order id of the first entry that failed
 	 */
-	public void saveOrdOrderLosc(RequestBody<List<DestOrdOrderLosc>> requestBody);
+	public void saveOrdOrderLosc(RequestBody<List<DestOrdOrderLosc>> requestBody) throws IllegalStateException;
 	
 	/**
 	 * The order is built from the BuyInfo in the request, and the created OrdOrder is returned.
+	 * When the order cannot be created, the response holds no OrdOrder and carries a readable
+	 * reason, such as missing stock or an invalid buyer. Implementations must never return a
+	 * partly built order, so callers check the response before using the order.
 	 */
 	public ResponseBody<OrdOrder> createOrder(RequestBody<BuyInfo> requestBody);
 	
+	/**
+	 * Answers false when the order exists but its current state does not allow cancelling, and
+	 * the response then carries that state as the reason. An order id that matches no order is
+	 * reported with its own reason naming the id, not as a plain false.
+	 */
 	public ResponseBody<Boolean> cancelOrder(RequestBody<OrderCancelInfo> requestBody);
 	
 	public ResponseBody<List<DestUserCouponVO>> getUserCouponVOList(RequestBody<BuyInfo> requestBody);
@@ -82,15 +103,32 @@
 	
 	public ResponseBody<String> checkOrderForPayOther(RequestBody<BuyInfo> requestBody);
 
-	public RequestBody<List<DestUserCouponVO>> getUserCouponList(RequestBody<BuyInfo> requestBody);
+	/**
+	 * Answers with a RequestBody, which has no place for an error. A user without coupons gets an
+	 * empty list; a lookup that fails throws instead of pretending there are no coupons.
+	 * @throws IllegalStateException if the coupons could not be loaded
+	 */
+	public RequestBody<List<DestUserCouponVO>> getUserCouponList(RequestBody<BuyInfo> requestBody) throws IllegalStateException;
 	
-	public RequestBody<List<DestPromPromotion>> checkPromAmount(RequestBody<BuyInfo> requestBody);
+	/**
+	 * An empty list means no promotion applies; a failed check throws.
+	 * @throws IllegalStateException if the promotion amounts could not be checked
+	 */
+	public RequestBody<List<DestPromPromotion>> checkPromAmount(RequestBody<BuyInfo> requestBody) throws IllegalStateException;
 	
 	public ResponseBody<OrdOrderItem> getOrderItem (RequestBody<Long> requestBody);
 	
-	public RequestBody<Integer> updateOrdOrderStock(RequestBody<DestOrdOrderStock> requestBody);
+	/**
+	 * The returned count is 0 only when no stock row matched; a failed update throws.
+	 * @throws IllegalStateException if the stock could not be updated; the message names the order
+	 */
+	public RequestBody<Integer> updateOrdOrderStock(RequestBody<DestOrdOrderStock> requestBody) throws IllegalStateException;
 	
-	public RequestBody<List<DestOrdOrderSharedStock>> getOrderShareStockByParams(RequestBody<Map<String, Object>> requestBody);
+	/**
+	 * An empty list means no shared stock matched the parameters; a failed lookup throws.
+	 * @throws IllegalStateException if the shared stock could not be loaded
+	 */
+	public RequestBody<List<DestOrdOrderSharedStock>> getOrderShareStockByParams(RequestBody<Map<String, Object>> requestBody) throws IllegalStateException;
 
 	/**
 	 * Takes the order id inside a RequestBody, while queryOrdOrderByOrderId takes it as a plain
@@ -100,19 +138,26 @@
 	
 	/**
 	 * Overload without a sub product type; the two-argument form also takes one.
+	 * For a category without a template the response holds no HTML and its reason names the
+	 * category; the two-argument form also names the sub product type.
+	 * @throws IllegalArgumentException if categoryId is blank
 	 */
-	public ResponseBody<String> getContractTemplateHtml(String categoryId);
+	public ResponseBody<String> getContractTemplateHtml(String categoryId) throws IllegalArgumentException;
 	
-	public ResponseBody<String> getContractTemplateHtml(String categoryId, String subProductType);
+	public ResponseBody<String> getContractTemplateHtml(String categoryId, String subProductType) throws IllegalArgumentException;
 	
 	/**
 	 * Takes plain arguments rather than a RequestBody.
+	 * A date without acts gives an empty list, not an error; a product that is unknown gives a
+	 * response without a list whose reason names the product id.
 	 */
 	public ResponseBody<List<CircusActInfo>> queryCircusActTimes(Long productId, Date date);
 	
 	/**
 	 * 根据订单ID(orderId)获得订单信息返回OrdOrder对象
+	 * An id that matches no order gives a response without an order, not an exception.
 	 * @param orderId
+	 * @throws IllegalArgumentException if orderId is not positive; the message shows the value
 	 */
-	public ResponseBody<OrdOrder> queryOrdOrderByOrderId(Long orderId);
+	public ResponseBody<OrdOrder> queryOrdOrderByOrderId(Long orderId) throws IllegalArgumentException;
 }
